WebchatEventTask's run() dispatches webchat events on bare integers 0 to 4. Nothing in the class says what each number means, and every value it does not know is quietly handled as an authentication failure. The handler for the loaded event also builds the migration failure log inline, mixed in with view resets and JavaScript calls, so it is hard to follow. The same weak-reference fragment lookup appears three times. The event types should be documented and named, and the migration payload should be assembled on its own. Behaviour must stay exactly as it is, including the values callers pass today.

The task's run method reads its type field and switches on the literals 0, 1, 2, 3 and 4, with a default branch. The only way to learn what each number stands for is to read its branch. Case 0 looks up the chat fragment and presses back on its activity. Case 1 is the webchat-loaded handler. Case 2 asks the controller to sync. Case 3 records that the push token is synced. Case 4 wipes the anonymous user data. Default logs "Received onUserAuthenticationFailure event" and shows an error. A caller building one of these tasks has to pass a matching integer, and nothing in this class ties that integer to a meaning. Any value outside 0 to 4 lands in the authentication failure path without a word.

I want the five known types to have names in the class itself. Public static final int constants with the same values 0 to 4 do this. Since they are compile-time constants they can serve as case labels directly. The public constructor still takes a plain int, so every caller that passes a literal today keeps working unchanged. Callers can switch to the names later if they want. I give no constant to the authentication failure event, because this class does not show which value is used for it. Instead a comment beside the constants states the rule the default branch already follows: any other value is reported as an authentication failure. That records the current contract without changing it.

The second problem is the loaded branch. About twenty lines in the middle of it read the migration preferences, decide whether a failure log is owed, parse the stored error logs, build a JSON object and keep its string form in a local called str that starts out empty. Only after that does the branch return to view work: keyboard state, orientation and network status. Moving the payload assembly into a private static helper that takes the MigrationStore and returns the payload string gives the loaded branch a single line for it, and gives the rule a name a reader can find.

I want the helper to follow the existing condition exactly. The current test returns early with nothing when mig_log_synced_with_webchat is true. It also returns nothing when migration_state, read with a default of 0, is 1 or 0. Only then does it try to build the payload. Written as early returns, the helper checks the flag first and reads the state second, the same order as the short-circuited expression. When the flag is set, the state is never read, as it is today. Inside the try block I keep the original order: read error_logs, fall back to "[]" when StringUtils.isEmpty says it is empty, build the JSONArray, then put migration_state, did and logs in that order. If anything throws, the catch logs the same "Error getting error logs for migration" message under the same tag and returns the empty string. That matches the present behaviour, where str stays empty after a failure.

The loaded branch then keeps its shape. It calls the helper with AppState.instance.migration, stores the result in a local named for what it holds, and runs the sdkxMigrationLog call only when StringUtils.isNotEmpty says it is non-empty. The JavaScript text built around the payload does not change by a single character, and neither do the preference keys. Saved data and the webchat page see nothing different.

The fragment lookup cast to ChatFragment through a raw WeakReference appears word for word in cases 0 and 1 and in the default branch. A small private static helper that takes the bridge and returns the fragment removes the three copies. Each branch keeps its own null handling: case 0 still wraps its body in a non-null check, and case 1 and the default still return early on null. I leave those bodies otherwise alone, because rewriting them adds churn without making them clearer.

I considered moving every branch into its own method and leaving run as a bare dispatcher. That would re-indent almost every line of the class for little gain. The short branches are already one or two statements, and the closed and auth-failure branches read fine in place. The two pieces that actually hurt are the magic labels and the migration block, so the rework stays with those plus the repeated lookup.

I also looked at whether the loaded handler ever sets mig_log_synced_with_webchat after sending the log. These lines only read it. It is probably set elsewhere, perhaps in response to webchat acknowledging the log. Writing the flag here would change stored state that other code may depend on, so the helper only reads it, as the old code did.

Two examples show that behaviour is preserved. Take type 1, a live fragment, the flag false, migration_state 2 and error_logs empty. The old code moves past both conditions, replaces the empty logs with "[]", and builds an object whose migration_state is "FAILED", whose did is the stored hs_did and whose logs is an empty array. It then evaluates the sdkxMigrationLog call with that string. The new helper returns the same string from the same steps, and the loaded branch makes the same call. With migration_state 1 instead, the old condition fails and str stays empty, so no JavaScript runs. The helper returns early with the empty string and again nothing runs.

Now take a task built with type 7. The old switch has no case 7, so it falls to default, logs the authentication failure and shows an error on the fragment if it is still alive. The new switch has the same labels under new names and the same default, so the result is identical.

No new imports are needed. WeakReference is still used by the lookup helper, and SharedPreferences, MigrationStore, JSONArray, JSONObject and Log are used by the payload helper. The local variables i and webchatBridge in run stay as they are, because the switch still reads i and cases 2, 3 and 4 still read the bridge through webchatBridge.

A test should check three things. The constants equal 0 through 4. The payload helper returns an empty string when the synced flag is set and when migration_state is 0 or 1. For a failed state with empty or missing error_logs, it returns an object with migration_state "FAILED", the stored did and an empty logs array. A dispatch test with an out-of-range type should confirm that the fragment still gets its showError call.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class WebchatEventTask implements Runnable {
+    // Event types understood by run(). Any other value is reported as an
+    // authentication failure on the chat fragment.
+    public static final int EVENT_WEBCHAT_CLOSED = 0;
+    public static final int EVENT_WEBCHAT_LOADED = 1;
+    public static final int EVENT_SYNC = 2;
+    public static final int EVENT_PUSH_TOKEN_SYNCED = 3;
+    public static final int EVENT_CLEAR_ANON_USER_DATA = 4;
+
     public final int type;
     public final WebchatBridge bridge;
 
@@ -35,8 +43,8 @@
         int i = this.type;
         WebchatBridge webchatBridge = this.bridge;
         switch (i) {
-            case 0:
-                ChatFragment chatFragment3 = (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
+            case EVENT_WEBCHAT_CLOSED:
+                ChatFragment chatFragment3 = fragmentOf(webchatBridge);
                 if (chatFragment3 != null) {
                     HSLogger.d("HSChatFragment", "onWebchatClosed");
                     HSMainActivity activity = chatFragment3.activity;
@@ -46,8 +54,8 @@
                     return;
                 }
                 return;
-            case 1:
-                ChatFragment chatFragment4 = (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
+            case EVENT_WEBCHAT_LOADED:
+                ChatFragment chatFragment4 = fragmentOf(webchatBridge);
                 if (chatFragment4 == null) {
                     return;
                 }
@@ -63,28 +71,9 @@
                 userManager.store.put(0, "unread_count");
                 UserManager userManager2 = AppState.instance.settings;
                 userManager2.store.put(0, "push_unread_count");
-                MigrationStore migrationStore = AppState.instance.migration;
-                SharedPreferences prefs = (SharedPreferences) migrationStore.prefs;
-                String str = "";
-                int migrationState;
-                if (!prefs.getBoolean("mig_log_synced_with_webchat", false) && (migrationState = prefs.getInt("migration_state", 0)) != 1 && migrationState != 0) {
-                    try {
-                        String errorLogs = prefs.getString("error_logs", "");
-                        if (StringUtils.isEmpty(errorLogs)) {
-                            errorLogs = "[]";
-                        }
-                        JSONArray jSONArray = new JSONArray(errorLogs);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("migration_state", "FAILED");
-                        jSONObject.put("did", ((LocalStorage) ((KeyValueStore) migrationStore.keyValueStore).localStorage).get("hs_did"));
-                        jSONObject.put("logs", jSONArray);
-                        str = jSONObject.toString();
-                    } catch (Exception unused) {
-                        Log.e("Helpshift_Migrator", "Error getting error logs for migration");
-                    }
-                }
-                if (StringUtils.isNotEmpty(str)) {
-                    chatFragment4.evaluateJs("Helpshift('sdkxMigrationLog', '" + str + "' ) ", null);
+                String migrationLog = buildMigrationLog(AppState.instance.migration);
+                if (StringUtils.isNotEmpty(migrationLog)) {
+                    chatFragment4.evaluateJs("Helpshift('sdkxMigrationLog', '" + migrationLog + "' ) ", null);
                 }
                 chatFragment4.onKeyboardVisibilityChanged(chatFragment4.keyboardOpen);
                 chatFragment4.onOrientationChanged(chatFragment4.getResources().getConfiguration().orientation);
@@ -93,20 +82,20 @@
                     chatFragment4.evaluateJs("Helpshift('nativeLoadTime','" + chatFragment4.networkStatus + "');", null);
                 }
                 return;
-            case 2:
+            case EVENT_SYNC:
                 ((ChatWebController) webchatBridge.controller).sync();
                 return;
-            case 3:
+            case EVENT_PUSH_TOKEN_SYNCED:
                 ((UserManager) webchatBridge.userManager).store.put(Boolean.TRUE, "push_token_synced");
                 return;
-            case 4:
+            case EVENT_CLEAR_ANON_USER_DATA:
                 KeyValueStore keyValueStore2 = (KeyValueStore) ((UserManager) webchatBridge.userManager).userData.store;
                 ((LocalStorage) keyValueStore2.localStorage).remove("anon_user_id_map");
                 keyValueStore2.putString("anon_user_data", "{}");
                 keyValueStore2.putJsonArray(new JSONArray());
                 return;
             default:
-                ChatFragment chatFragment5 = (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
+                ChatFragment chatFragment5 = fragmentOf(webchatBridge);
                 if (chatFragment5 == null) {
                     return;
                 }
@@ -115,4 +104,37 @@
                 return;
         }
     }
+
+    private static ChatFragment fragmentOf(WebchatBridge webchatBridge) {
+        return (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
+    }
+
+    // Builds the migration failure payload handed to webchat once it has loaded.
+    // Returns an empty string when the log was already synced, when the migration
+    // did not fail, or when the payload cannot be built.
+    private static String buildMigrationLog(MigrationStore migrationStore) {
+        SharedPreferences prefs = (SharedPreferences) migrationStore.prefs;
+        if (prefs.getBoolean("mig_log_synced_with_webchat", false)) {
+            return "";
+        }
+        int migrationState = prefs.getInt("migration_state", 0);
+        if (migrationState == 1 || migrationState == 0) {
+            return "";
+        }
+        try {
+            String errorLogs = prefs.getString("error_logs", "");
+            if (StringUtils.isEmpty(errorLogs)) {
+                errorLogs = "[]";
+            }
+            JSONArray jSONArray = new JSONArray(errorLogs);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("migration_state", "FAILED");
+            jSONObject.put("did", ((LocalStorage) ((KeyValueStore) migrationStore.keyValueStore).localStorage).get("hs_did"));
+            jSONObject.put("logs", jSONArray);
+            return jSONObject.toString();
+        } catch (Exception unused) {
+            Log.e("Helpshift_Migrator", "Error getting error logs for migration");
+            return "";
+        }
+    }
 }
